A loaded membership card whose barcode value cannot be drawn as CODE_128 currently crashes the screen while it is being bound. The card should still appear with its balance and readable barcode number, only without the barcode picture, so one bad value does not take everything down.

For a loaded card, the binding code encodes the barcode value as CODE_128 and puts the resulting bitmap into `membershipCardIvBarcode`. There are two ways out when the value is unusable, and both are fatal. A `WriterException` is printed and rethrown as a `RuntimeException`. The more likely failure is not caught at all: zxing's CODE_128 writer reports empty, over-long or unsupported content with `IllegalArgumentException`, which is not a `WriterException`, so it passes straight through the existing catch. Either way the exception escapes from binding a list item, which takes down the screen showing the cards.

I want both failures to end in the same place: the stack trace is still printed, the bitmap is null, and binding carries on. Making the `try` an expression of type `Bitmap?` does that neatly, because every path must yield a value and the single `setImageBitmap` call stays where it is. Catching plain `Exception` would be shorter, but it would also hide programming errors that have nothing to do with the value. Checking the length and characters beforehand would duplicate rules that belong to zxing and could drift from them.

Passing null to `setImageBitmap` matters as much as not throwing. List views are reused, so skipping the call on failure could leave the previous card's barcode on this card, which is worse than showing none. With null the image is cleared, and the label still receives the raw value, so a member can read the number out.

Take an empty barcode. Under the present lines `encode` throws `IllegalArgumentException` and nothing after it runs; under the new ones the image is cleared and the label is set to the empty text. A value such as "ABC-123" encodes to the same 2000 by 500 matrix and shows the same bitmap as before. A test should bind a valid card, then rebind the same view with an empty or accented value, and check that nothing is thrown, the drawable no longer holds a bitmap, and the label shows the new value.

@@ -98,9 +98,8 @@
 
                     // barcode
                     membershipCardIvBarcode.apply {
-                        val barcode: Bitmap
                         val writer = MultiFormatWriter()
-                        try {
+                        val barcode: Bitmap? = try {
                             // The value is encoded as CODE_128 into a 2000 by 500 pixel matrix,
                             // then turned into a bitmap that the ImageView scales.
                             val bitMatrix =
@@ -111,14 +110,18 @@
                                     500
                                 )
                             val barcodeEncoder = BarcodeEncoder()
-                            barcode = barcodeEncoder.createBitmap(bitMatrix)
+                            barcodeEncoder.createBitmap(bitMatrix)
                         } catch (e: WriterException) {
                             e.printStackTrace()
-                            // An encoding failure is logged and then rethrown as a
-                            // RuntimeException, so it leaves bindView instead of showing an empty
-                            // barcode.
-                            throw RuntimeException(e)
+                            null
+                        } catch (e: IllegalArgumentException) {
+                            // The CODE_128 writer rejects empty, over-long or unsupported values
+                            // with this exception rather than a WriterException.
+                            e.printStackTrace()
+                            null
                         }
+                        // After a failure this is null, which clears any barcode left in a
+                        // recycled view.
                         setImageBitmap(barcode)
                     }
                     // The raw barcode value is shown as readable text under the image.
